The favourites and guess-you-like tests only check that certain texts are present, so several plausible faults would pass. Recommendations drawn above the user's own goods would not be noticed. Neither would a web favourites page that starts the login on a load with no login redirect, nor a second page of guess-you-like that replaces the first. Please make the tests fail in each of these cases: favourites must sit above the recommendation heading and recommended goods below it, an ordinary load must not run the login, and paging must keep the earlier goods. All existing checks stay.

The file's opening comment promises behaviour that the assertions only partly hold. It describes goods and recommendations, a web page whose client goes through a login redirect, and a list that pulls its next page. What the tests mostly ask is whether a text can be found somewhere in the activity. That proves something is bound, but says little about where it is, or about what should not have happened.

The favourites test shows this most plainly. After the heading is there, it looks up the expiry text and the recommended goods, and each lookup ends in an assertNotNull. The answer is the same whichever part is on top. Suppose a favourite has its top at 300 and the heading at 900: the present lines pass. Swap them, with the heading at 300 and the favourite at 900, and they still pass, although the user now has to scroll past recommendations to reach their own goods.

To pin the order I compare vertical positions on the screen. A small assertAbove helper takes two views, reads both with getLocationOnScreen and requires the first top to be strictly smaller than the second. In the example, 300 against 900 passes and 900 against 300 fails, with a message that carries both numbers. Each of the three favourites is checked against the heading, and the heading against both recommended goods, so one stray item is enough to fail the test.

I considered comparing adapter positions instead. That would tie the test to how the screen is put together: whether the recommendations are rows of the same list or sit in a container of their own. Screen coordinates don't care, and they are what the user sees. For the same reason I make no claim about the order among the favourites, nor about which recommended goods share a row. The comment there says two a row, but nothing tells me these two are neighbours, and a check built on that guess could fail for no good reason.

The web favourites have a different gap. The existing test checks the address that is loaded and then goes on to the redirect that makes the login run. No test looks at the ordinary case, where the page simply loads. A client that started the login at the end of every load would satisfy the redirect test just as well as a correct one, and a user who is already logged in there would be bothered each time they open the tab.

So I want a counterpart that walks the client through the same three callbacks, but with the favourites address in all of them. It takes that address from what the web view last loaded, so it stays in step with the page instead of carrying a second copy of the string. For this input a correct client leaves no cancel message behind, while one that always logs in leaves "用户取消登录" as the latest toast and the new case fails.

I assert that the latest toast is not the cancel message, rather than that there is no toast at all. Signing in or opening the activity may legitimately show something else, and that is not this case's business. If nothing has been shown, the latest text should come back as null, which also differs from the message. The check follows directly after the callbacks. That assumes the login answers synchronously; the redirect case probably relies on the same thing, but it is worth confirming, because a late answer would slip past a negative check.

Both web cases need the same start: build the activity directly, switch to the second tab, and wait until the lazily created web view exists and has loaded an address. Copying that wait would be the worst kind of duplication, since a fix to one copy would leave the other flaky. I move it unchanged into a private helper that returns the web view. The login case keeps its name and its check of the loaded address, and only its set-up reads differently.

For guess-you-like, the test triggers the next page and then looks for goods from it. If the activity replaced its data instead of appending, those goods would still be found. I therefore remember the adapter's item count before scrolling goes idle and require a larger one afterwards. With ten items per page, say, a list going from 10 to 20 passes, and one that swaps ten for ten stays at 10 and fails. I avoid an exact count because the wrapping list may count extra rows such as a footer.

Besides the count, I look up the two first-page goods again and check that one of them is above a second-page item. The count alone would accept the new page being put in front of the old one. The lookups depend on the first page still being attached after the load. That should hold, because reporting an idle state does not itself scroll the list.

The rest is small. The opening comment numbers the tests, so it has to count four and mention the placement, or it would be wrong. The imports gain View and two more JUnit assertions, all from libraries the file already uses. The one assumption I would confirm by compiling is that find returns a view type, which its use on an activity's texts strongly suggests. No production code is touched, so if any of the new checks fails, it is pointing at a real difference in the screens.

@@ -1,9 +1,10 @@
 /*
  * Signs in the seeded user "1" before each test. The first test opens favourites through the hub
  * with jump code 25 and expects the user's goods, their expiry text and the best-seller
- * recommendations. The second shows the second tab's web favourites page and drives its client
- * through a login redirect until the login reports a cancel. The third loads the first page of
- * guess-you-like and pulls the next page by signalling that scrolling has stopped.
+ * recommendations below them. The second loads the second tab's web favourites page without any
+ * login. The third drives that page's client through a login redirect until the login reports a
+ * cancel. The fourth loads the first page of guess-you-like and pulls the next page, added below
+ * the first, by signalling that scrolling has stopped.
  */
 package cn.cyteza.youquan.ui.mine;
 
@@ -11,10 +12,13 @@
 import static cn.cyteza.youquan.ListsSupport.next;
 import static cn.cyteza.youquan.ListsSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -66,20 +70,34 @@
         // recommendations: the best sellers, two a row
         assertNotNull(find(collect, "不锈钢保温杯大容量"));
         assertNotNull(find(collect, "加厚珊瑚绒四件套床上用品"));
+        // The user's own goods come first: all of them above the heading, the best sellers below it.
+        View heading = find(collect, "优券推荐");
+        assertAbove(find(collect, "纯棉水洗四件套简约床单被套"), heading);
+        assertAbove(find(collect, "麦饭石不粘锅炒锅"), heading);
+        assertAbove(find(collect, "毛绒玩具公仔抱枕"), heading);
+        assertAbove(heading, find(collect, "不锈钢保温杯大容量"));
+        assertAbove(heading, find(collect, "加厚珊瑚绒四件套床上用品"));
         // The empty-state text must be absent when the user has favourites.
         assertNull(find(collect, "您还没有收藏优惠券"));
     }
 
     @Test
+    public void webFavouritesLoadWithoutALoginWhenNotRedirected() {
+        WebView page = openWebFavourites();
+        String favourites = shadowOf(page).getLastLoadedUrl();
+
+        // A whole load in which the favourites page is all that the client ever sees.
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onPageStarted(page, favourites, null);
+        client.onLoadResource(page, favourites);
+        client.onPageFinished(page, favourites);
+        // The login must not have run, so its cancel is not reported.
+        assertNotEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void taobaoFavouritesAskForTheTaobaoLogin() {
-        // The screen is built directly, without the hub.
-        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
-        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The second tab creates its web view lazily, so the test waits both for the view to exist
-        // and for it to have loaded a URL.
-        waitFor(() -> collect.findViewById(R.id.webView) != null
-                && shadowOf((WebView) collect.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        WebView page = collect.findViewById(R.id.webView);
+        WebView page = openWebFavourites();
         assertEquals("https://h5.m.taobao.com/fav/index.htm?pid=YOUR_PID", shadowOf(page).getLastLoadedUrl());
 
         // the favourites page redirects to Taobao's login: no Taobao app here, so the Baichuan login runs
@@ -102,10 +120,37 @@
 
         // the end of the first page reached: the next page comes
         LRecyclerView list = guess.findViewById(R.id.recyclerView);
+        int firstPageCount = list.getAdapter().getItemCount();
         // Reporting an idle scroll state triggers the list's load-more, which asks the server for
         // the second page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> find(guess, "拼装小火车轨道套装") != null);
         assertNotNull(find(guess, "儿童画板磁性写字板"));
+        // The second page is added below the first and does not replace it.
+        assertNotNull(find(guess, "不锈钢保温杯大容量"));
+        assertNotNull(find(guess, "泡泡机全自动手持"));
+        assertTrue(list.getAdapter().getItemCount() > firstPageCount);
+        assertAbove(find(guess, "不锈钢保温杯大容量"), find(guess, "拼装小火车轨道套装"));
+    }
+
+    /** Opens the second tab of the favourites and returns its web view once a page is loaded. */
+    private static WebView openWebFavourites() {
+        // The screen is built directly, without the hub.
+        MineCollectActivity collect = Robolectric.buildActivity(MineCollectActivity.class).setup().get();
+        ((ViewPager) collect.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The second tab creates its web view lazily, so this waits both for the view to exist
+        // and for it to have loaded a URL.
+        waitFor(() -> collect.findViewById(R.id.webView) != null
+                && shadowOf((WebView) collect.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return collect.findViewById(R.id.webView);
+    }
+
+    /** Asserts that the first view starts higher up on the screen than the second. */
+    private static void assertAbove(View upper, View lower) {
+        int[] upperAt = new int[2];
+        int[] lowerAt = new int[2];
+        upper.getLocationOnScreen(upperAt);
+        lower.getLocationOnScreen(lowerAt);
+        assertTrue("top " + upperAt[1] + " is not above top " + lowerAt[1], upperAt[1] < lowerAt[1]);
     }
 }
